Screens pile up on the navigator's stack one by one, but there is no way through the navigator to go back over several at once. A flow that ends three screens deep should be able to return to an earlier screen by its class, or to the first screen, closing everything above it, and the caller should learn whether there was anywhere to go. If the activity's state is saved at that moment, the return should happen on resume, before any waiting ready callback runs. A screen opened in the master container meanwhile should win over the waiting return.

The navigator records every screen it opens: the class comment says each one sits on the back stack under its class name, and `addToBackStack(name)` does exactly that just ahead of the commit. So the information needed to find an earlier screen is already stored. What is missing is something that uses it for going back. `isAtRoot` can only say whether the entry count is at most 1; it moves nothing.

A flow that wants to finish where it began therefore has to reach for the fragment manager itself, know that the entry name is the class name, and deal with saved state on its own. That knowledge belongs here, since this class chooses the names and already has a resume observer for work that has to wait.

The awkward part is saved state. Opening a screen ends in `commitAllowingStateLoss()`, which is accepted even when the activity's state is saved. The pop methods of `FragmentManager` have no such variant, and `popBackStack` throws an `IllegalStateException` in that situation. A return requested when a background job finishes while the activity is stopped would crash if I simply forwarded it, so it has to be kept and carried out later.

One option is to tell callers to wrap the return in `whenReady`. I don't like that, because `whenReady` keeps a single callback and overwrites the previous one by design. A screen that waits to open something next would lose that callback to the return, or the other way round. A separate field for the waiting return keeps the two apart and leaves the `whenReady` contract alone.

For identifying the target I prefer the back stack entry's id to its name. Nothing in the naming scheme prevents the same class from being on the stack twice, and for a return to the very first screen a name could match a later entry of the same class. An id denotes one entry only. I look it up when the caller asks, walking from the top down, so the nearest screen of the class is chosen, which is what a user would call going back to it.

Take a stack of A, B and C whose entries have the ids 0, 1 and 2, with the activity resumed. Today the navigator can tell that this is not the root, because the count of 3 is greater than 1, and that is all it offers for going back. With `returnTo(A.class)` the loop starts at index 2, passes C and B, matches A at index 0, and calls `popBackStack(0, 0)`. Flag 0 keeps the matched entry, so B and C close, A is on top, and the caller gets true. `returnToRoot()` gives the same result here.

Now take the same stack with the state saved and a ready callback waiting. Under the present observer, resume hands the callback `getCurrentFragment()`, which is C. With a return to A requested as well, `waitingEntryId` holds 0, and on resume the observer clears it and pops before it looks at `readyCallback`. The callback then receives A. The other order would let the callback work on a screen that is about to vanish, or even open one that the return would close again.

That order only holds if the pop is finished when the callback runs, so the observer uses `popBackStackImmediate`. In the ordinary case I stay with the queued `popBackStack`: a caller may well be inside a fragment callback, where an immediate pop can fail because transactions are already executing. Queuing also fits the commit in `navigate`, which is queued too, so a return followed by opening a screen runs in the order it was written. The consequence is that the current screen is still the old one directly after an ordinary return.

There is one conflict to settle. Because a screen can be opened while the state is saved, someone may request a return and then open D before the resume. Replaying the return afterwards would close D without the user having seen it. I let the newest wish count: opening a screen clears the waiting return, but only if `containerId == masterId`, since a fragment put into another container does not replace what the master container shows. The screens below D then stay on the stack, which seems the milder outcome. A caller who wants both the return and D can open D from the ready callback.

The remaining edges follow from the same rules. If the requested class is already on top, `returnTo` answers true and nothing closes, since the pop stops at that entry. If the class is not on the stack it answers false and leaves even an earlier waiting return untouched. `returnToRoot` answers false when `isAtRoot()` is true, which also covers an empty stack, so `getBackStackEntryAt(0)` is never reached without an entry. A second successful request replaces the first. Should the remembered entry be gone by the resume, the pop finds no match and does nothing.

Two limits I accept. A screen whose opening is still queued is not on the back stack yet, so asking for it immediately answers false. And the waiting return lives in the navigator object, just like the waiting callback, so it does not survive the activity being recreated. Saving it would need a hook into the activity's instance state, which is more than this need justifies.

Existing callers should notice nothing. The activities build the navigator with the same constructor arguments, and the sign-in screen goes on opening its fragments through `navigate` with the master container. As long as nobody requests a return, `waitingEntryId` stays null, the observer does for the callback what it does now, and clearing the field before the commit has no effect. Three comments need care: the class comment should mention the new way back, while the observer's and the one on `whenReady` should state which of the two waiting things goes first.

A test should pin down the return from C to A with the activity resumed, a class that is absent, and a class that is on top twice or further down twice, where the nearest one must win. Then come the saved-state cases: the stack stays unchanged until the resume, the callback gets the screen returned to, and a screen opened in the master container in between remains on top. The root case needs one check with a single entry, answering false, and one with the first screen's class repeated higher up, where only entry 0 may remain.

@@ -19,7 +19,8 @@
 
 /**
  * The fragment stack of an activity: screens go into the master container, each one on the back
- * stack under its class name, which is also its tag.
+ * stack under its class name, which is also its tag. {@link #returnTo(Class)} and
+ * {@link #returnToRoot()} go back over several screens at once.
  */
 public class FragmentNavigator {
 
@@ -35,6 +36,9 @@
     private final int masterId;
     private ReadyCallback readyCallback;
 
+    /** The id of the back stack entry to return to once the activity resumes, or null **/
+    private Integer waitingEntryId;
+
     /**
      * @param detailId   the detail container of the tablet layout, or null; the screens fill it
      *                   themselves
@@ -44,9 +48,18 @@
         this.masterId = masterId;
         this.isTablet = isTablet;
 
-        // A callback that had to wait runs once the activity can change its fragments again.
+        // What had to wait runs once the activity can change its fragments again: first the way
+        // back, then the callback, so that it gets the screen the way back led to.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME && readyCallback != null) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            if (waitingEntryId != null) {
+                final int entryId = waitingEntryId;
+                waitingEntryId = null;
+                getFragmentManager().popBackStackImmediate(entryId, 0);
+            }
+            if (readyCallback != null) {
                 final ReadyCallback callback = readyCallback;
                 readyCallback = null;
                 callback.onReady(getCurrentFragment());
@@ -76,6 +89,51 @@
         return fragment instanceof BaseDialogFragment ? (BaseDialogFragment) fragment : null;
     }
 
+    /**
+     * Goes back to the nearest screen of the class and closes all screens above it; nothing closes
+     * when it is on top already. While the state of the activity is saved, the way back waits for
+     * the activity to resume. A later way back replaces a waiting one, and a screen opened in the
+     * master container drops it.
+     * @return   true if the stack has such a screen, false if not; then nothing changes
+     */
+    public boolean returnTo(Class<? extends Fragment> screen) {
+        final FragmentManager manager = getFragmentManager();
+        final String name = screen.getName();
+
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                returnToEntry(entry.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first screen of the stack and closes all others; it waits like
+     * {@link #returnTo(Class)}.
+     * @return   true if there are screens to close, false if the first one is on top already
+     */
+    public boolean returnToRoot() {
+        if (isAtRoot()) {
+            return false;
+        }
+        returnToEntry(getFragmentManager().getBackStackEntryAt(0).getId());
+        return true;
+    }
+
+    /** Closes the screens above the entry, now or, if the state is saved, on the next resume. **/
+    private void returnToEntry(int entryId) {
+        final FragmentManager manager = getFragmentManager();
+        if (manager.isStateSaved()) {
+            waitingEntryId = entryId;
+        } else {
+            waitingEntryId = null;
+            manager.popBackStack(entryId, 0);
+        }
+    }
+
     /** @return   true when back would leave the first screen of the stack **/
     public boolean isAtRoot() {
         return getFragmentManager().getBackStackEntryCount() <= 1;
@@ -100,12 +158,17 @@
         }
         transaction.addToBackStack(name);
         transaction.setReorderingAllowed(true);
+        // The newest wish counts: a way back that still waits would close this screen unseen.
+        if (containerId == masterId) {
+            waitingEntryId = null;
+        }
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Keeps the callback until the activity can change its fragments again (its state is saved
-     * while it is paused); null drops a waiting callback.
+     * while it is paused); null drops a waiting callback. A way back that waits too goes first, so
+     * the callback gets the screen it led to.
      * @return   true if the callback waits, false if the fragments can be changed now and the
      *           caller goes on itself
      */
